A push that carries a notification payload never shows anything while the app is open. The service logs it, reads its title and body and then discards them, so the user sees nothing unless the app is in the background and the system displays it instead. Such pushes should appear like data-only pushes: with their own title and body, and opening the tab named by any "type" in their data. Data-only pushes should look exactly as they do now. The two nearly identical notification-building paths for old and new Android versions should also become one.

Today onMessageReceived splits incoming messages on whether getNotification() returns something. If it does, the branch logs the body, fetches the Notification object and calls getTitle() and getBody() without using the results. That is the end of it. No notification is posted and the data map is never read. Only when there is no notification payload and the data map is non-empty does the code pull "type" and "msg" and hand them to sendNotification.

The gap comes from how Firebase delivers these messages. When the app is in the background, the system draws a notification-payload message itself and onMessageReceived is probably never called for it. When the app is in the foreground, the system does nothing, and the message arrives here. So a campaign sent with a notification block reaches a user who has the app open and then disappears. The discarded getTitle() and getBody() calls look like the start of handling that was never finished.

What I want is for the notification branch to post a notification too. It should use the payload's title as the title and its body as the text. It should also read "type" from remoteMessage.getData(), so that a console message with a custom "type" key opens the same tab as a data-only message would. getData() returns a map even when there are no custom keys, so get("type") simply yields null there, and a null type adds no "from" extra, as it does now.

For that, sendNotification needs a title. Today the title is always getText(R.string.mitsui_design_tech). I add a leading title parameter. Data-only messages pass null, so they keep that default title, and a small helper resolves a null or blank title back to the same string resource. I deliberately do not read a "title" key from the data map. That would quietly widen the data protocol the server relies on, and nothing in the present code suggests such a key exists.

Here is how a message behaves before and after. Take a foreground message with a notification title "Sale", body "Today only" and data type "2". Today it produces two log lines and nothing on screen. Afterwards it posts a notification titled "Sale" with text "Today only". Tapping it starts MainActivity with from set to tab_shop_assistant. Now take a data-only message with type "1" and msg "Hello". Today it shows the default title, body "Hello" and from=tab_notice_list. Afterwards it shows exactly the same, because the null title resolves to the same resource.

The second part is the duplication at the bottom of sendNotification. The O+ branch and the pre-O branch build the same notification line for line. The only differences are that the O+ branch creates the channel first and passes the channel ID to the builder, while the older branch uses the single-argument NotificationCompat.Builder constructor. Since I am touching the title in both copies, I would rather have one copy. NotificationCompat.Builder(this, id) is already used here, and NotificationCompat ignores the channel ID on versions without channels. So the version check only needs to guard createNotificationChannel. The builder chain, setContentIntent and notify can then follow once for every version. Visually nothing changes on older devices, and the deprecated constructor drops out.

I considered leaving the two branches and just swapping the title call in each. That would keep two places that must always agree, which is the kind of drift I would rather avoid. I also considered extracting the intent-building into its own method. The type-to-tab mapping works for both kinds of message as it stands, so moving it would change nothing and I leave it inline.

Several comments become false and need mending. The file header says onMessageReceived only logs notification-payload messages; it must now describe both kinds and the shared role of "type". The comment on the channel constants says the ID is used by the O+ builder; it is now passed to the builder on every version and is ignored below O. The comment inside the notification branch that says such a message stops there and is only logged must go. The comment before the builder must describe the single builder. The Javadoc of sendNotification gains the title and type parameters.

There are edge cases. A notification payload can arrive without a title. getTitle() then returns null and the default title is used, which I think is what a user would expect from this app. A blank or whitespace-only title gets the same fallback, so the user never sees an empty header. A payload without a body gives a notification with no text, the same as a data-only message missing "msg" does today. A message with both a notification payload and data still goes only through the first branch, so it posts exactly one notification, not two.

NOTIFICATION_ID stays fixed. A foreground notification-payload message therefore replaces whatever push is currently shown, just as data-only pushes replace each other. That matches the existing comment on the constant, and I do not change it. The PendingIntent keeps request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The newest push's "from" extra therefore still wins regardless of which kind of message produced it.

Channel creation is unchanged in substance. It still runs only at or above O, with IMPORTANCE_HIGH and the same id and name. A foreground notification-payload message will now also register the channel if it does not exist yet. That is harmless, because creating an existing channel is a no-op.

Nothing public changes shape. The class, its constants and createNotificationChannel keep their names and signatures. sendNotification is private, so its new parameter affects no other file. The service still extends FirebaseMessagingService, which is what the existing push test checks when it looks for a started instance of this class.

A test should pin down three things. First, a RemoteMessage built with a notification title and body and a "type" of "3" posts a notification with that title and text, and its content intent carries from=tab_thanks_list. Second, a notification-payload message without a title gets the default title string. Third, a data-only message with "type" "1" and "msg" still yields the default title, the message as text and from=tab_notice_list. Checking that two consecutive pushes leave a single posted notification under ID 1 would guard the replacement behaviour through the merged builder path.

The new helper returns a CharSequence, because getText returns one and setContentTitle accepts one. That way the resource keeps any styling it may have, exactly as the current direct call does.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open MainActivity.
- * onMessageReceived only logs messages that carry a notification payload. Data-only messages have
- * their "type" and "msg" keys passed to sendNotification. sendNotification builds a launcher-style
- * intent whose "from" extra depends on the type, wraps it in a PendingIntent and posts it under
- * one fixed notification ID. On Android O and later it first registers the channel through
- * createNotificationChannel.
+ * onMessageReceived handles both kinds of message: one with a notification payload passes its
+ * title and body to sendNotification, a data-only message passes its "msg" key as the body with
+ * the default title, and in both cases the "type" data key is passed along. sendNotification
+ * builds a launcher-style intent whose "from" extra depends on the type, wraps it in a
+ * PendingIntent and posts it under one fixed notification ID. On Android O and later it first
+ * registers the channel through createNotificationChannel.
  */
 package me.jalvator.thanks.fcm;
 
@@ -34,8 +35,9 @@
     public static final String KEY_MESSAGE = "MyMessagingService.KEY_MESSAGE";
 
     /**
-     * The channel ID is used both when the channel is created and by the O+ builder, so the two
-     * must match; name is the label the user sees for the channel.
+     * The channel ID is used both when the channel is created and by the notification builder, so
+     * the two must match; name is the label the user sees for the channel. Below Android O the
+     * builder still receives the ID, but no channel exists there and the ID is ignored.
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
@@ -49,22 +51,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM", "From: " + remoteMessage.getFrom());
-        // A message with a notification payload stops at this branch and is only logged, even if
-        // it also carries data; only data-only messages reach sendNotification.
+        // A message with a notification payload is handled by this branch alone, even if it also
+        // carries data, so it never posts a second notification through the data branch.
         if (remoteMessage.getNotification() != null) {
             Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            notification.getTitle();
-            notification.getBody();
+            // While the app is in the foreground the system does not display a notification
+            // payload by itself, so it is shown here with its own title and body. A "type" in the
+            // accompanying data still chooses the tab, as it does for data-only messages; without
+            // one the map returns null and no "from" extra is added.
+            String type = remoteMessage.getData().get("type");
+            sendNotification(notification.getTitle(), notification.getBody(), type);
         } else if (remoteMessage.getData().size() > 0) {
             Log.d("FCM", "Message data payload: " + remoteMessage.getData());
             Map<String, String> data = remoteMessage.getData();
             // Map.get returns null for a missing key, so a payload without "type" opens
             // MainActivity with no "from" extra, and one without "msg" gives a notification with
-            // no body text.
+            // no body text. Data-only messages carry no title, so the default title is used.
             String type = data.get("type");
             String message = data.get("msg");
-            sendNotification(message, type);
+            sendNotification(null, message, type);
         }
 
     }
@@ -73,9 +79,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title to show, or null (or blank) to use the app's default title.
      * @param messageBody FCM message body received.
+     * @param type        value of the "type" data key, or null when there is none.
      */
-    private void sendNotification(String messageBody, String type) {
+    private void sendNotification(String title, String messageBody, String type) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The explicit class plus MAIN/LAUNCHER makes the tap start MainActivity the same way the
@@ -102,30 +110,33 @@
         // so the "from" extra of the newest push is the one delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Notification channels exist only from API 26; below that the builder without a channel
-        // ID is used, and both branches otherwise build the same notification.
+        // Notification channels exist only from API 26, so the channel is registered only there.
+        // NotificationCompat ignores the channel ID on older versions, so one builder serves all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(notificationManager);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id)
-                    .setSmallIcon(R.drawable.icon_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(getText(R.string.mitsui_design_tech))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(getText(R.string.mitsui_design_tech))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, id)
+                .setSmallIcon(R.drawable.icon_small)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(resolveTitle(title))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentText(messageBody)
+                .setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the title to show: the given one, or the app's default title when it is null or
+     * contains only whitespace, so a notification never appears with an empty header.
+     *
+     * @param title title taken from the message, may be null.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getText(R.string.mitsui_design_tech);
+        }
+        return title;
     }
 
     /**
